Clicking one of the three icons in the information menu closes the menu and opens the tool, weapon or armor sub-menu while Bukkit is still handling that click. Bukkit documents closing and opening inventories inside an inventory click handler as unsafe. Doing it can leave the clicked icon on the cursor or leave the client out of sync. The switch should happen only after the click has been fully handled. It should not happen if the player has left or is no longer looking at this menu by then. Menu layout and which icon leads where stay the same.

Today, onClickEffect does the navigation directly inside the InventoryClickEvent. It checks that the view title matches inventory_name, that the clicked inventory is not a PlayerInventory, that a player clicked, and that there is a current item. It then compares the item's material against DIAMOND_PICKAXE, DIAMOND_SWORD and DIAMOND_CHESTPLATE. On a match it calls player.closeInventory() and then player.openInventory(...) with the matching sub-menu's GUI, all before the handler returns.

That is the weakness. Bukkit's InventoryClickEvent is fired while the server is in the middle of applying the click to the open container. The platform documents closeInventory and openInventory as methods that must not be called from this event. The intended practice is to hand the work to the scheduler so it runs on a later tick.

When the rule is broken, the click result is applied to a view that has already been torn down. The cancelled state is resolved against a container that is no longer the player's top inventory. Symptoms include the icon appearing on the cursor, ghost items, or the client showing a slot state the server does not have.

Handler order makes this worse. The cancel lives in onClick and the navigation in onClickEffect, and both are plain @EventHandler methods at the same priority. Bukkit gives no guarantee which of them runs first for a given click. So the view can be swapped before the cancel has even been set.

The fix follows the file's own structure. onClickEffect keeps all of its existing guards. When the material is one of the three icon materials, it no longer closes and opens on the spot. It schedules a task with Bukkit.getScheduler().runTask(Main.PLUGIN, ...). The file already passes Main.PLUGIN to registerEvents, so it is a valid Plugin handle. The scheduled task runs on the main thread on the next tick, after the click event is finished and onClick's cancel has taken effect regardless of handler order.

The task calls a new private static helper, openSubMenu. It takes the player and the material that was clicked, and carries the three material branches that were previously inline. Each branch still does closeInventory first and then openInventory with the matching GUI call, and still returns after opening. This preserves the close-then-build order the current code has. Anything that reacts to the menu closing, or any state the sub-menu GUI reads while building, sees the same sequence as before.

I considered keeping the three branches inline and wrapping each open in its own runTask. That repeats the scheduling three times. It also makes it awkward to apply the same safety checks to all three targets. One helper that receives the material keeps the decision in one place. onClickEffect then only decides whether a click is navigational at all, using a single condition over the three materials.

Because the switch is now delayed by a tick, the world can change in between. The player may disconnect. They may close the menu with escape. They may also fire a second click in the same tick. So the helper first returns if player.isOnline() is false.

It then returns if the player's current view title no longer equalsIgnoreCase inventory_name. This is the same title test the listeners already use to recognise the menu. It relies on the sub-menus having titles distinct from this one, which the menus in this package already depend on. The tests also compare each menu's title against InfoMenuUI.inventory_name, so the titles are probably distinct.

Take a single click on slot 11, which holds the pickaxe icon. Under the present lines, onClickEffect immediately closes the menu and opens ToolInfoMenuUI's GUI inside the event. Under the new lines, the click is cancelled by onClick, the event completes, and on the next tick openSubMenu sees the player online and still on the info menu. It then closes the menu and opens the tool menu. The player ends up in the same place, one tick later, with the click fully resolved first.

Now take two clicks landing in the same tick, first on slot 11 and then on slot 13, the sword. Both now happen while the info menu is still open, so two tasks are queued in that order. The first opens the tool menu. The second finds the open view titled with the tool menu's name rather than inventory_name, and does nothing. The player stays in the tool menu instead of being bounced straight on to the weapon menu. Clicks on the glass panes match none of the three materials, so nothing is scheduled for them, just as nothing was opened before.

The lambda captures player and type, both effectively final locals in onClickEffect. I pull type out of event.getCurrentItem().getType() once, rather than asking the event again, and it is only read after the null check that already guards it. No new imports are needed. Bukkit, Material, Player and Main are all imported or in use already, and the scheduler is reached through Bukkit.getScheduler().

Several comments need updating. The file header says the clicked item's material picks which sub-menu's GUI is opened; it now needs to say this happens a tick after the click. The comment above the navigation checks mentions returns after each open, and those now live in the helper. The javadoc on weapons() says onClickEffect is what checks the material. Now both onClickEffect and openSubMenu compare materials, so both must change together if an icon's material changes. onClick, GUI and the shared template are untouched, and the callers of GUI from the command and the three sub-menus keep working exactly as they do.

A test for this should click the pickaxe icon and assert that the player's open view is still the info menu during the click. After one scheduler tick it should assert that the title is the tool menu's. A second case should queue a click on the pickaxe and one on the sword before ticking, and assert that only the tool menu ends up open. A third should have the player close the menu before the tick and check that no sub-menu is forced open. Existing tests that check titles after navigation will probably need to advance the scheduler by one tick before asserting.

@@ -5,7 +5,8 @@
  * three icons, then copies its contents into a fresh titled inventory and returns it for opening.
  * The listeners recognize the menu only by comparing the view title with inventory_name, so the
  * menus in this package rely on having distinct titles. Clicks on occupied slots of the menu are
- * cancelled, and the clicked item's material picks which sub-menu's GUI is opened.
+ * cancelled, and the clicked item's material picks which sub-menu's GUI is opened. The switch to
+ * the sub-menu runs one tick after the click, once Bukkit has finished handling it.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.GUI.Info;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The icon's material, not its display name, is what onClickEffect checks, so changing
-     * DIAMOND_SWORD here needs the matching check there changed too. HIDE_ATTRIBUTES keeps the
+     * The icon's material, not its display name, is what onClickEffect and openSubMenu check, so
+     * changing DIAMOND_SWORD here needs the matching checks there changed too. HIDE_ATTRIBUTES keeps the
      * attack stats out of the tooltip.
      */
     private static ItemStack weapons() {
@@ -153,29 +154,21 @@
     @EventHandler
     public void onClickEffect(InventoryClickEvent event) {
         // Bukkit delivers the event here even if onClick cancelled it, so the cancel and the
-        // navigation both happen for the same click.
+        // navigation both happen for the same click. The sub-menu is not opened here: Bukkit does
+        // not allow closing or opening inventories while the click is still being processed, so
+        // the switch is handed to the scheduler and runs on the next tick.
         if(event.getView().getTitle().equalsIgnoreCase(inventory_name)) {
             if (!(event.getClickedInventory() instanceof PlayerInventory)) {
                 if (event.getWhoClicked() instanceof Player) {
                     if (event.getCurrentItem() != null) {
                         Player player = (Player) event.getWhoClicked();
+                        Material type = event.getCurrentItem().getType();
                         // The checks compare material only, so any pickaxe, sword or chestplate in
-                        // the menu's top inventory opens the matching sub-menu. The return after
-                        // each open stops the remaining checks.
-                        if(event.getCurrentItem().getType() == Material.DIAMOND_PICKAXE) {
-                            player.closeInventory();
-                            player.openInventory(ToolInfoMenuUI.GUI(player));
-                            return;
-                        }
-                        if(event.getCurrentItem().getType() == Material.DIAMOND_SWORD) {
-                            player.closeInventory();
-                            player.openInventory(WeaponInfoMenuUI.GUI(player));
-                            return;
-                        }
-                        if(event.getCurrentItem().getType() == Material.DIAMOND_CHESTPLATE) {
-                            player.closeInventory();
-                            player.openInventory(ArmorInfoMenuUI.GUI(player));
-                            return;
+                        // the menu's top inventory opens the matching sub-menu. Other items, such as
+                        // the glass panes, schedule nothing.
+                        if(type == Material.DIAMOND_PICKAXE || type == Material.DIAMOND_SWORD
+                                || type == Material.DIAMOND_CHESTPLATE) {
+                            Bukkit.getScheduler().runTask(Main.PLUGIN, () -> openSubMenu(player, type));
                         }
                     }
                 }
@@ -183,4 +176,34 @@
         }
     }
 
+    /**
+     * Opens the sub-menu for an icon material one tick after the click that chose it. The player
+     * may have left or moved to another view in between, for example when two icons are clicked
+     * in the same tick, so the switch only happens while the player is online and still looking at
+     * this menu. The return after each open stops the remaining checks.
+     */
+    private static void openSubMenu(Player player, Material type) {
+        if (!player.isOnline()) {
+            return;
+        }
+        if (!player.getOpenInventory().getTitle().equalsIgnoreCase(inventory_name)) {
+            return;
+        }
+        if(type == Material.DIAMOND_PICKAXE) {
+            player.closeInventory();
+            player.openInventory(ToolInfoMenuUI.GUI(player));
+            return;
+        }
+        if(type == Material.DIAMOND_SWORD) {
+            player.closeInventory();
+            player.openInventory(WeaponInfoMenuUI.GUI(player));
+            return;
+        }
+        if(type == Material.DIAMOND_CHESTPLATE) {
+            player.closeInventory();
+            player.openInventory(ArmorInfoMenuUI.GUI(player));
+            return;
+        }
+    }
+
 }
